The payment tests each chain several payments inside one method. `payGetsAServerOrderThenPaysOnTheChannel` runs failure, success and cancel in sequence. The timeout test runs the single retry, then the double timeout, then the server error, and calls `launch()` midway to undo state left by its own first step.

Because of that, one broken step hides every step after it, and each step depends on what the previous one left behind. Several paths are also checked only by the reported text:

- The cancel case never shows what reached the channel.
- The timeout and server-error failures never show that the channel stayed untouched.
- Nothing checks that two payments get two separate server orders.

Each outcome should be its own case, start from a clean launch, and pin these facts down.

Two test methods currently cover almost every payment outcome. The first one does three things in turn:

- It pays with the channel's default answer and expects "201|支付失败".
- It clears the recorder, sets the channel to 0 and expects "200|" plus the order id.
- It clears again, sets -18004 and expects "202|支付取消".

The second method works the same way. It configures a loopback pay IP, gets one 408 and expects a result starting with "200|T". Then it calls `launch()` to clear a retry flag the success left set, gets two 408s and expects "201|600|client timeout". Finally it clears the recorder, gets one 500 and expects "201|700|connection code not 200".

The first weakness is structural. JUnit stops a method at its first failed assertion. If the double-timeout step breaks, nobody learns whether the 500 path still yields 700. If the success step breaks, the cancel path goes unchecked.

The coupling is also real. The mid-test `launch()` exists only because an earlier step in the same method dirtied the retry flag. The `recorder.results.clear()` calls exist only because the same recorder is reused across payments. `setUp` already calls `launch()`, which builds the activity and registers a fresh recorder. Splitting each outcome into its own test therefore gives every case the clean start the current code rebuilds by hand.

The second weakness is what the checks leave out. The cancel step asserts only the reported string. It does not show that the channel was actually called with the server's trade code and answered -18004, though the failure step already pins exactly that through the channel's log line. The 600 and 700 steps run with the channel set to accept (pay result 0), yet they assert only the result text.

For those 600 and 700 cases, the important property is that no channel payment is attempted when order creation fails. Asserting that the channel's log tag stays empty states it directly. The failure case shows that a channel call leaves its "miUniPay" line as the first entry under that tag after `ShadowLog.clear()`. So an empty list after clearing means the channel was never asked to pay.

Nothing today checks that consecutive payments produce distinct server orders. The success step reads `getOrderId()` once and never compares it with another payment's code.

I will restructure rather than only append assertions to the long methods. Appending would make the one-failure-hides-the-rest problem worse.

The failure case keeps its current assertions unchanged. It still checks the default -18003 path, the progress dialog, the "order_id" stored as "cp-1" for the trade code, and the exact log line.

The success case becomes its own test. It reads the trade code once, expects "200|" plus that code, and also checks that the server's order under that code carries "cp-1". This confirms the reported code is the one the server handed out for this payment.

The cancel case becomes its own test. It clears the log, expects "202|支付取消", and then checks the first channel log line. The line must start with "miUniPay cpOrderId=" followed by the trade code and a space, and end with " -> -18004". I use prefix and suffix checks rather than the full line. The middle part, the user info and amount, is already pinned exactly by the failure case and does not need repeating here.

A new case makes two successful payments, clearing the recorder between them. The comment about dropping the previous result moves with that clear. The case then checks four things:

- each result is "200|" plus the code read right after that payment;
- the two codes differ;
- the first code is a key in the server's order map;
- the second code is also a key in that map.

For example, if the server gives codes T1 and T2, the results are "200|T1" and "200|T2". Under the present code no two "200|…" results are ever compared.

On the timeout side, the loopback IP setup and "pay result 0" are repeated by every case that needs the retry. I will pull them into one small helper that returns the IP, because the single-retry case still needs that IP to check that "POST " + ip + ORDER was recorded.

The pay IP list lives on the `PaymentInterface` singleton and is probably not reset between tests. For that reason each case sets it itself rather than relying on an earlier test having done so. The single-retry case no longer needs `throws Exception`, since nothing in it throws a checked exception.

The double-timeout case gets its own method. The `launch()` call disappears because `setUp` already provides the fresh start. Its comment now says that the retry flag is clear thanks to `setUp`. The case clears the log after setup, expects "201|600|client timeout" as before, and then asserts the channel's log list is empty.

The server-error case gets the same treatment and the same empty-log check. Today, with the channel at 0 and two 408s, the only observable is the 600 string. With the new check, a regression that still called the channel after a failed order would show up, even if the reported string were unaffected.

I will add a constant for the channel's log tag. It is now used in four places: the existing failure case's log lookup, the cancel case, and both order-failure cases. One name keeps them in step. The failure case's lookup switches to the constant, with the same value and the same assertion.

The only new JUnit assertion needed is `assertFalse`, for comparing the two trade codes, so its static import comes in next to the others.

The file's header comment stays accurate about `tearDown` resetting the channel's pay answer. I will add one sentence noting that each case gets a fresh launch and recorder from `setUp`, since the split relies on that.

No existing check is dropped or loosened. Every assertion from the two original methods still runs, with the same expected values, in one of the new methods.

@@ -2,11 +2,13 @@
  * Tests PaymentInterface.payForProduct, which first creates an order on StubServer and then pays
  * on the MiCommplatform channel. The outcome reaches the listener set through
  * PlatformSdk.setListener as "code|message". MiCommplatform is a shared singleton, so tearDown
- * puts its pay answer back to failure for the next test.
+ * puts its pay answer back to failure for the next test. Each case gets a fresh launch and recorder
+ * from setUp, so no case depends on results or flags an earlier payment left behind.
  */
 package com.calnelor.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInterfaceTest {
     private static final String ORDER = "/pay/createOrder";
+    private static final String CHANNEL_TAG = "MiCommplatform";
     private TestSupport.Recorder recorder;
 
     @Before
@@ -73,40 +76,88 @@
         // The log shows that the trade code from the server was passed to the channel as
         // cpOrderId.
         assertEquals("miUniPay cpOrderId=" + tradeCode + " cpUserInfo=示例公司 amount=1 -> -18003",
-            ShadowLog.getLogsForTag("MiCommplatform").get(0).msg);
-
-        // The previous payment's result is dropped before the next payment.
-        recorder.results.clear();
-        MiCommplatform.getInstance().setPayResult(0);
-        String paid = pay();
-        assertEquals("200|" + PaymentInterface.getInstance().getOrderId(), paid);
-
-        recorder.results.clear();
-        MiCommplatform.getInstance().setPayResult(-18004);
-        assertEquals("202|支付取消", pay());
+            ShadowLog.getLogsForTag(CHANNEL_TAG).get(0).msg);
     }
 
     @Test
-    public void timeoutIsRetriedOnceThroughThePayIp() throws Exception {
+    public void channelSuccessReportsTheServerTradeCode() {
+        MiCommplatform.getInstance().setPayResult(0);
+        String paid = pay();
+        String tradeCode = PaymentInterface.getInstance().getOrderId();
+        assertEquals("200|" + tradeCode, paid);
+        // The reported trade code belongs to the server order made for this payment.
+        assertEquals("cp-1", StubServer.orders.get(tradeCode).get("order_id"));
+    }
+
+    @Test
+    public void channelCancelIsReportedAsCancel() {
+        ShadowLog.clear();
+        MiCommplatform.getInstance().setPayResult(-18004);
+        assertEquals("202|支付取消", pay());
+        // The cancelled call still carried the server trade code and got the channel's -18004.
+        String tradeCode = PaymentInterface.getInstance().getOrderId();
+        String log = ShadowLog.getLogsForTag(CHANNEL_TAG).get(0).msg;
+        assertTrue(log.startsWith("miUniPay cpOrderId=" + tradeCode + " "));
+        assertTrue(log.endsWith(" -> -18004"));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnServerOrder() {
+        MiCommplatform.getInstance().setPayResult(0);
+        String firstPaid = pay();
+        String firstCode = PaymentInterface.getInstance().getOrderId();
+        // The previous payment's result is dropped before the next payment.
+        recorder.results.clear();
+        String secondPaid = pay();
+        String secondCode = PaymentInterface.getInstance().getOrderId();
+        assertEquals("200|" + firstCode, firstPaid);
+        assertEquals("200|" + secondCode, secondPaid);
+        assertFalse(firstCode.equals(secondCode));
+        assertTrue(StubServer.orders.containsKey(firstCode));
+        assertTrue(StubServer.orders.containsKey(secondCode));
+    }
+
+    /**
+     * Points the order retry at the loopback address and lets the channel accept the payment.
+     * Returns the address, since a retried request is recorded with it as its host.
+     */
+    private String useRetryIp() {
         String ip = InetAddress.getLoopbackAddress().getHostAddress();
         PaymentInterface.getInstance().setAliYunIps(Arrays.asList(ip));
         MiCommplatform.getInstance().setPayResult(0);
+        return ip;
+    }
+
+    @Test
+    public void timeoutIsRetriedOnceThroughThePayIp() {
+        String ip = useRetryIp();
         // Only the next request to the order path times out (408). It is then retried through the
         // given loopback IP and succeeds.
         StubServer.replyNext(ORDER, 408, "", 1);
         assertTrue(pay().startsWith("200|T"));
         // The retried request is recorded with the IP as its host.
         assertTrue(StubServer.requests.contains("POST " + ip + ORDER));
+    }
 
-        // A new start clears the retry flag that the success above left set.
-        launch();
+    @Test
+    public void timeoutOnTheRetryEndsAs600() {
+        // setUp's fresh start leaves the retry flag clear, so the retry is still available.
+        useRetryIp();
+        ShadowLog.clear();
         // Two 408s in a row, so the retry also times out and the result is 600.
         StubServer.replyNext(ORDER, 408, "", 2);
         assertEquals("201|600|client timeout", pay());
+        // Without a server order the channel is never asked to pay, even though it would accept.
+        assertTrue(ShadowLog.getLogsForTag(CHANNEL_TAG).isEmpty());
+    }
 
-        recorder.results.clear();
+    @Test
+    public void serverErrorEndsAs700NotAsATimeout() {
+        useRetryIp();
+        ShadowLog.clear();
         // One 500 answer ends as 700, not as a timeout.
         StubServer.replyNext(ORDER, 500, "", 1);
         assertEquals("201|700|connection code not 200", pay());
+        assertTrue(ShadowLog.getLogsForTag(CHANNEL_TAG).isEmpty());
     }
 }
